Device has seven count getters: online, online-authenticated, today's authentications, and the four probe terminal counts. Each one repeats the same rule by hand: show "--" when the value is missing, otherwise show the number. That duplication invites drift. Someone adding a new count, or changing the placeholder later, has to find every copy and keep them identical.

The "no value" rule should live in one place inside the class, and every count getter should use it. What each getter returns for null and non-null values must stay exactly as it is today.

Each count getter in Device reads a nullable Integer field. It returns the literal "--" when the field is null and String.valueOf of the field otherwise. The expression is copied seven times: getOnlineAuthCount, getOnlineCount, getProbeCurrUserCount, getProbeTodayUserCount, getProbeTotalUserCount, getProbeYesterdayUserCount and getTodayAuthCount. Only the field name changes. The placeholder text and the conversion are retyped each time, and getOnlineAuthCount carries a lone comment explaining the rule for all of them.

That is the weakness. The class-level comment and the field comment both describe "--" as one shared convention, but the code states it seven separate times. If the placeholder ever changes, or a new probe count is added, nothing forces the copies to agree. A typo such as "-" or "—" in one getter would compile and only show up on one screen.

My plan is to name the placeholder once, as a private static final String, and add one private static method. The method takes a nullable Integer and returns either that constant or the number's text. Each of the seven getters then becomes a single call with its field. The explanatory comment moves from getOnlineAuthCount to the helper's doc comment, because that is where the rule now lives. The field comment that says the string getters show "--" gets a small touch so it points at the named constant. That keeps it true and tells a reader where to look.

The code suggests two alternatives. One is Objects.toString(value, "--"), which is standard library and would also collapse each line. I prefer a named helper. It keeps the placeholder in one constant rather than scattered across seven call sites again, and the getters read as "format this count" instead of a general null-to-default call. Objects also only appears on newer Android API levels, and I'd rather not tie a plain bean to that question. The other alternative is the StringUtil.valueOrDefault helper that the detail screen uses with "--". The bean does not import it today, and it works on strings, so I would still need the Integer-to-String step first. Pulling an activity-layer utility into the model for this gains nothing.

Behaviour must stay identical, so the helper keeps the exact shape of the current expression: a null check first, then String.valueOf. Because the parameter is declared Integer, String.valueOf(count) resolves to the Object overload, exactly as it does today with the Integer fields. That overload calls toString on the boxed value. The null check has to stay ahead of it, because String.valueOf of a null Object returns the text "null", not "--". The new code handles that the same way the old code does.

Take onlineCount left unset. Today getOnlineCount sees null and returns "--". After the change it calls the helper with null, which returns the constant, "--". Now set onlineCount to 7. Today String.valueOf(7) gives "7", and the helper gives "7" as well. A zero count gives "0" in both versions, which matters because the field comment says the Integers exist so that a missing value can be told apart from 0. A negative value such as -1 passes through as "-1" in both, since neither version clamps or validates.

Callers get the same strings. The router statistics screen passes getOnlineCount and getOnlineAuthCount straight into setText, so the text on screen stays the same. No getter changes its name, return type or visibility, and no setter is touched. The public string constants used as intent keys and product names, such as DEVICE_SEQ, GATEWAY, AP and AP_PROBE, stay as they are.

Device implements Serializable without an explicit serialVersionUID, so I want to be sure the default computed UID does not shift. The new constant and the new method are both private. Private static fields and private methods are excluded from the default serialVersionUID computation. A compile-time String constant also does not introduce a static initializer. So anything that serialises a Device, for example through an Intent extra, keeps reading the same way. This is one reason I keep both additions private rather than exposing the placeholder as public API.

Some things deliberately stay out of scope. getAuthStatus and getProbeStatues return numbers, not display strings, so they do not follow this rule. getDeviceType has its own null-to-empty-and-trim rule and is not a count. Folding those into the helper would change results, and it is not the duplication this task is about.

The helper goes at the end of the class, after the setters, and the constant sits right after the existing string constants. That keeps the public constants block intact and puts the new private constant next to them. The private method does not sit between the getters. Indentation and comment style follow the file: two spaces, Javadoc-style comments on members.

A test should pin down the contract for every count getter, not just one. A fresh Device should return "--" from all seven. After setting each field to 0 it should return "0", and after setting each to a positive value such as 7 it should return "7". A case with Integer.MAX_VALUE would show that the conversion is plain decimal with no grouping. The test should also check that setting a field back to null restores "--", since the setters accept null.

The result is the same output from every getter, with the rule written once. Adding a future count getter becomes a single call, and changing the placeholder becomes a one-line change.

@@ -27,6 +27,10 @@
   public static final String FACTORY_ID = "factory_id";
   public static final String PRODUCT = "product";
   public static final String AP = "ap";
+  /**
+   * Display text for a count that has no value.
+   */
+  private static final String NO_COUNT = "--";
 
 
   private String deviceMac;
@@ -44,7 +48,7 @@
   private long lastAuthTime;
   /**
    * The counts below are nullable Integers so a missing value can be told apart from 0, which the
-   * string getters show as "--".
+   * string getters show as NO_COUNT ("--").
    */
   private Integer onlineCount;//当前在线人数
   private Integer onlineAuthCount;//当前在线认证人数
@@ -138,16 +142,15 @@
   }
 
   public String getOnlineAuthCount() {
-    // null gives "--", and 7 gives "7".
-    return onlineAuthCount == null ? "--" : String.valueOf(onlineAuthCount);
+    return formatCount(onlineAuthCount);
   }
 
   public String getOnlineCount() {
-    return onlineCount == null ? "--" : String.valueOf(onlineCount);
+    return formatCount(onlineCount);
   }
 
   public String getProbeCurrUserCount() {
-    return probeCurrUserCount == null ? "--" : String.valueOf(probeCurrUserCount);
+    return formatCount(probeCurrUserCount);
   }
 
   /**
@@ -158,15 +161,15 @@
   }
 
   public String getProbeTodayUserCount() {
-    return probeTodayUserCount == null ? "--" : String.valueOf(probeTodayUserCount);
+    return formatCount(probeTodayUserCount);
   }
 
   public String getProbeTotalUserCount() {
-    return probeTotalUserCount == null ? "--" : String.valueOf(probeTotalUserCount);
+    return formatCount(probeTotalUserCount);
   }
 
   public String getProbeYesterdayUserCount() {
-    return probeYesterdayUserCount == null ? "--" : String.valueOf(probeYesterdayUserCount);
+    return formatCount(probeYesterdayUserCount);
   }
 
   public String getProduct() {
@@ -182,7 +185,7 @@
   }
 
   public String getTodayAuthCount() {
-    return todayAuthCount == null ? "--" : String.valueOf(todayAuthCount);
+    return formatCount(todayAuthCount);
   }
 
   public boolean isCheck() {
@@ -295,4 +298,11 @@
   public void setTodayAuthCount(Integer todayAuthCount) {
     this.todayAuthCount = todayAuthCount;
   }
+
+  /**
+   * Turns a nullable count into its display text: null gives NO_COUNT ("--"), and 7 gives "7".
+   */
+  private static String formatCount(Integer count) {
+    return count == null ? NO_COUNT : String.valueOf(count);
+  }
 }
